The code behind readBlock that decides which 32 KB blocks to download is hard to follow. The block scan, range arithmetic, download, bookkeeping and final read sit in one deeply nested body steered by flags, and the end of the requested byte range is carried in variables named as sizes. That makes the caching rules risky to touch. Please simplify this path so that each decision can be read by itself and names say what they hold. Behaviour must stay exactly the same: same range requests, same saved history, same results for callers.

The readBlock method does two jobs. It makes sure the bytes a caller wants are in the cache file, and it copies them into the buffer. Only the second job is short. The first decides whether everything is already downloaded, works out which blocks the range touches, looks for a missing one, computes a byte range, fetches it, records the outcome and saves it. All of that sits inside one try block, and the bookkeeping loop ends up six levels deep.

The nesting comes mostly from flags. The success variable is assigned in three places: true when a block scan happens, the result of writeCache when a fetch is needed, and true again in the else branch when downloadAll is already set. The isNeedWriteCache variable exists only to carry the result of a loop to the if after it, with blockOffset travelling alongside and starting at 0, which is also a valid block index. A reader has to hold all three to see that there are really only four outcomes.

Those outcomes are simple to state. Either the whole file is marked as downloaded, or no block in the range is missing, or a fetch works and is recorded, or a fetch fails. The first three let the read go ahead, and the last returns false. That maps directly onto early returns, so I want a private method, ensureCached, that answers only whether the range is available. What remains in readBlock is the argument check, that call, the seek and the read.

The scan is worth its own small method as well. It returns the index of the first missing block, or -1 when every block is in the history. Block indices here are never negative, because readBlock rejects a negative offset first, so -1 cannot collide with a real answer. This replaces a flag and an index that only make sense together with one value. I considered keeping the loop inside ensureCached, but it would still need a sentinel and a break, which is most of the noise I am trying to get rid of.

Naming is the second problem. The variable cacheSize is not a size but the inclusive index of the last byte to request, and it is passed to writeCache as rSize, where a comment has to explain that it is not a length. I rename the parameter to rEnd, call the local endByte, and let the comment only state the inclusive rule. The parameter order and types of writeCache stay, and the Range header is built from the same two numbers.

The end computation can also shrink. Today it is the number of blocks times the block size, plus the start offset, minus one. The start offset is itself blockOffset times the block size, so blockOffset cancels and what is left is (lastBlock + 1) * BLOCK_SIZE - 1. Both forms use int arithmetic, which wraps consistently, so they agree even where a product would overflow. The cap against mFileSize becomes a Math.min with the same meaning as the present if.

Take offset 40000 and size 30000 in a file of 200000 bytes with an empty history. Under the present lines the start index is 1 and the end index is 2, blockOffset becomes 1, cacheOffset is 32768, and cacheSize is 2 * 32768 + 32768 - 1, which is 98303. Under the new lines the first block is 1, the last is 2, the first missing is 1, the start byte is 32768 and the end byte is 3 * 32768 - 1, again 98303. Blocks 1 and 2 are then added to the history. If block 1 is already recorded, both versions start at 65536 and still end at 98303.

Now take download-all mode with a file of 100000 bytes and nothing cached. At present the range is widened to offset 0 and size 100000, so the blocks run from 0 to 3, the raw end is 131071, and the cap brings it down to 100000. The new code picks block 0 and divides mFileSize by the block size for the last one, then reaches the same 131071 and the same cap. The request is bytes 0 to 100000 either way, and on success the downloadAll flag is set instead of listing blocks.

There are quirks that I keep deliberately. The cap is mFileSize and not mFileSize minus one, so a capped end names the position just past the last byte. Also, a range that stops exactly on a block boundary counts the following block: offset 0 and size 32768 gives an end index of 1. Tightening either would alter which requests go out and sometimes what readBlock returns, which deserves its own decision and not a ride inside a simplification.

The history needs the same care. When only the first missing block is looked for, everything from it to the last block is fetched, including blocks cached in between, and the indices are all appended. With blocks 1 and 3 recorded and a range spanning 1 to 4, the fetch starts at 2 and appends 2, 3 and 4, so 3 is listed twice. Filtering duplicates would be tempting, but it changes the saved list, so the loop stays as it is. Likewise, when download-all mode finds no missing block, the flag is not set and nothing is written, today and afterwards.

The block size becomes a class constant, because ensureCached should not bury a number that the saved data depends on. The history stores indices, not byte offsets, so a cache written with one size cannot be read correctly with another. I put that in the comment on BLOCK_SIZE, since a named constant invites tuning more than a local does.

Error handling moves slightly but does not change in effect. Within the present try block the seek and the read are the calls whose IOException matters. The writeCache call answers with a boolean and writeDownloadInfo sits in the same path; ensureCached declares no checked exception, so the compiler confirms that neither can pass an IOException through. That lets the try cover just the file access, with the existing catch still returning false. In writeCache, the two catch clauses that both only print the stack trace become one multi-catch, and the pool is still shut down afterwards.

I leave the rest of writeCache alone. Running the request on another thread and waiting for it looks roundabout, but it probably exists so that network access stays off the calling thread, and that has to be checked before anyone flattens it. The document-opening task constructs this class with a URL, a cache path and further arguments; neither the constructor nor the signature of readBlock is touched, so it needs no adjustment. The overview comment at the top of the file does need a small correction, since it credits readBlock directly with the fetching and recording.

A test should run against a local server that records Range headers. It should pin 32768 to 98303 for the first example, 65536 to 98303 when block 1 is already cached, and 0 to 100000 for the download-all case. It should also check that repeating a successful read sends no further request, that a response other than 206 makes readBlock return false and leaves the history unchanged, and that the overlapping case appends 2, 3 and 4 in that order. Those checks hold for the present code too, so they can be written first and show that the simplification changes nothing.

@@ -2,10 +2,10 @@
  * Serves byte ranges of a remote PDF from a local cache file, downloading only the 32 KB blocks
  * not yet fetched, using HTTP Range requests. The constructor derives the cache and history paths
  * from MD5 hashes of the URL and its ETag. initialize then opens the cache file and reloads the
- * saved DownloadInfo, unless the ETag changed. readBlock fetches the missing span through
- * writeCache, records the new block indices or the download-all flag, and saves them with
- * writeDownloadInfo. It then reads the requested bytes from mCacheFile, which all later reads
- * share.
+ * saved DownloadInfo, unless the ETag changed. readBlock calls ensureCached, which fetches the
+ * missing span through writeCache, records the new block indices or the download-all flag, and
+ * saves them with writeDownloadInfo. readBlock then reads the requested bytes from mCacheFile,
+ * which all later reads share.
  */
 package com.zaltero.sdk;
 
@@ -34,6 +34,12 @@
 class UrlCacheFileRead extends UrlFileRead {
 
     /**
+     * Bytes per cached block. The saved history holds block indices, so caches written with one
+     * size cannot be read with another.
+     */
+    private static final int BLOCK_SIZE = 32 * 1024;
+
+    /**
      * Any exception, including a missing src, yields false; the source stream is closed in finally
      * whether or not writing succeeded.
      */
@@ -226,7 +232,7 @@
      * Runs the request on a new thread pool but blocks on future.get, so the caller waits for the
      * whole download; interruption or an execution error leaves the result false.
      */
-    private boolean writeCache(RandomAccessFile wFile, int rOffset, int rSize) {
+    private boolean writeCache(RandomAccessFile wFile, int rOffset, int rEnd) {
         boolean result = false;
         ExecutorService executorService = Executors.newCachedThreadPool();
         Future<Boolean> future = executorService.submit(new Callable<Boolean>() {
@@ -242,9 +248,9 @@
                     // offsets.
                     connection.setRequestProperty("Accept-Encoding", "identity");
                     addRequestProperties(connection);
-                    // The Range end is inclusive, so rSize is an end byte index, not a length: one
-                    // block at offset 32768 requests "bytes=32768-65535".
-                    connection.setRequestProperty("Range", "bytes=" + rOffset + "-" + rSize);
+                    // The Range end is inclusive, and so is rEnd: one block at offset 32768
+                    // requests "bytes=32768-65535".
+                    connection.setRequestProperty("Range", "bytes=" + rOffset + "-" + rEnd);
                     // Data is written only on 206 Partial Content; any other status returns
                     // false, so the blocks are not marked cached.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
@@ -272,13 +278,58 @@
         });
         try {
             result = future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         executorService.shutdown();
         return result;
+    }
+
+    /**
+     * Makes sure the blocks covering the requested range are in the cache file, fetching from the
+     * first missing block through the last one; returns false only if that fetch fails.
+     */
+    private boolean ensureCached(int offset, long size) {
+        // Once a download-all fetch has completed, the flag alone makes the block scan needless.
+        if (mDownloadInfo.downloadAll) {
+            return true;
+        }
+        // Download-all mode widens the range to the whole file. Otherwise, for example, offset
+        // 40000 and size 30000 give first 40000/32768 = 1 and last 70000/32768 = 2.
+        int firstBlock = mIsDownloadAll ? 0 : offset / BLOCK_SIZE;
+        int lastBlock = (int) ((mIsDownloadAll ? mFileSize : offset + size) / BLOCK_SIZE);
+        int missingBlock = findFirstMissingBlock(firstBlock, lastBlock);
+        if (missingBlock < 0) {
+            return true;
+        }
+        // Inclusive end byte; for last block 2: 3*32768 - 1 = 98303, capped at mFileSize.
+        int endByte = Math.min((lastBlock + 1) * BLOCK_SIZE - 1, mFileSize);
+        if (!writeCache(mCacheFile, missingBlock * BLOCK_SIZE, endByte)) {
+            return false;
+        }
+        if (mIsDownloadAll) {
+            mDownloadInfo.downloadAll = true;
+        } else {
+            for (int i = missingBlock; i <= lastBlock; i++) {
+                mDownloadInfo.history.add(i);
+            }
+        }
+        // Saving after each successful fetch lets a later instance reuse the blocks.
+        writeDownloadInfo(mDownloadInfo, mHistory);
+        return true;
+    }
+
+    /**
+     * Returns the first block index in the inclusive range that is not in the history, or -1 if
+     * all are cached; blocks after the returned one may already be cached.
+     */
+    private int findFirstMissingBlock(int firstBlock, int lastBlock) {
+        for (int i = firstBlock; i <= lastBlock; i++) {
+            if (!mDownloadInfo.history.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -294,69 +345,15 @@
                 || size > mFileSize || offset + size > mFileSize) {
             return false;
         }
-        try {
-            boolean success;
-            if (!mDownloadInfo.downloadAll) {
-                // Download the missing 32 KB blocks covering the requested range into the cache file.
-                int blockOffset = 0;
-                int blockSize = 32 * 1024;
-                int rangeOffset = offset;
-                long rangeSize = size;
-                // Widening the range to the whole file makes the block scan cover every block.
-                if (mIsDownloadAll) {
-                    rangeOffset = 0;
-                    rangeSize = mFileSize;
-                }
-                // Example: offset 40000, size 30000 gives start 40000/32768 = 1 and end
-                // 70000/32768 = 2.
-                int offsetBlockStartIndex = rangeOffset / blockSize;
-                int offsetBlockEndIndex = (int) ((rangeOffset + rangeSize) / blockSize);
-
-                boolean isNeedWriteCache = false;
-                // Only the first missing block is found; from it through the end block everything
-                // is fetched again, including blocks already cached in between.
-                for (int i = offsetBlockStartIndex; i <= offsetBlockEndIndex; i++) {
-                    if (!mDownloadInfo.history.contains(i)) {
-                        isNeedWriteCache = true;
-                        blockOffset = i;
-                        break;
-                    }
-                }
-                success = true;
-                if (isNeedWriteCache) {
-                    int cacheOffset = blockOffset * blockSize;
-                    // Inclusive end byte; for first block 1 and end block 2: 2*32768 + 32768 - 1 =
-                    // 98303, covering bytes 32768..98303, capped at mFileSize.
-                    int cacheSize = (offsetBlockEndIndex - blockOffset + 1) * blockSize + cacheOffset - 1;
-                    if (cacheSize > mFileSize) {
-                        cacheSize = mFileSize;
-                    }
-                    success = writeCache(mCacheFile, cacheOffset, cacheSize);
-                    if (success) {
-                        // In download-all mode the flag alone marks completion, so later calls
-                        // skip the block scan and read directly.
-                        if (mIsDownloadAll) {
-                            mDownloadInfo.downloadAll = mIsDownloadAll;
-                        } else {
-                            for (int i = blockOffset; i <= offsetBlockEndIndex; i++) {
-                                mDownloadInfo.history.add(i);
-                            }
-                        }
-                        // Saving after each successful fetch lets a later instance reuse the
-                        // blocks.
-                        writeDownloadInfo(mDownloadInfo, mHistory);
-                    }
-                }
-            } else {
-                success = true;
-            }
-            if (success) {
-                // Reads from the shared cache file even when no download was needed, since the
-                // blocks are already on disk.
-                mCacheFile.seek(offset);
-                mCacheFile.read(buffer, 0, (int) size);
-            }
-            return success;
+        if (!ensureCached(offset, size)) {
+            return false;
+        }
+        try {
+            // Reads from the shared cache file even when no download was needed, since the
+            // blocks are already on disk.
+            mCacheFile.seek(offset);
+            mCacheFile.read(buffer, 0, (int) size);
+            return true;
         } catch (IOException e) {
             return false;
         }
